Every Crop check pins single fields for one fixed random seed, and the crop helper offers no way to choose another seed. Nothing shows that a run is repeatable as a whole: that two crops built from the same kind, power, mode and seed stay field-for-field identical tick after tick. Nothing shows either that a rule such as "power under ten grows nothing" holds for more than seed 5. I want the tests to be able to pick the seed, while seed 5 stays the default, and to compare whole runs. Then any hidden state or seed-dependent drift in Crop shows up.

The helper that builds a crop always seeds the world with new Random(5), and the comment next to it says so: seed 5 makes random-driven fields such as variety repeatable. Every existing expectation depends on that seed. The setsUpEachKind test says so outright for variety, where early gets 1 and late gets 2 from the first random value of seed 5. That is fine for pinning exact numbers. It leaves two gaps, though, and both come from the helper's fixed signature.

The first gap is repeatability itself. The tests assume that the same inputs always give the same crop, yet none of them checks it. Each test builds one crop per setting and reads a few fields after some ticks. Suppose Crop took randomness from somewhere other than world.random, or kept state across instances. The single-field checks might still pass by luck at the ticks they sample. A check that builds two crops from identical inputs and compares every exposed field after every tick would catch that directly. It needs no expected numbers I would have to work out by hand, because the expected value is simply the twin run.

The second gap is that seed-independent rules are only ever tested at seed 5. powerUnderTenGrowsNothing ticks an early crop at power 9 ninety-nine times and asserts growth 0 and state 1. The name states a rule about power, not about one random sequence. With no way to pass a seed, the rule cannot be shown to hold for any other seed.

So the option I want is a seed parameter on the crop helper. I add a four-argument crop(kind, power, mode, seed) that does what the helper does today, with new Random(seed) in place of new Random(5). The existing three-argument crop becomes a one-line delegate passing a DEFAULT_SEED constant of 5. Every existing call keeps its exact world, so none of the current expectations moves. I do not touch the height table loop, wind, level or heightScale. The comment beside the Random line changes from naming seed 5 to saying that a fixed seed makes random fields repeatable, because the seed now comes in as a parameter. The javadoc line describing the world moves to the new overload, and the delegate gets its own short javadoc naming the default.

I considered just adding a seed argument to every existing call instead of an overload. That would add noise to seventeen call sites with no benefit, and the three-argument form reads well for the common case. The overload keeps the existing tests untouched.

For comparing whole runs I add a snapshot helper that returns a long[] of every field the tests already read. Those are state, stage, growth, yield, harvestValue, variety and carryoverBase on the crop, plus tick, remaining and timer on its world. I widen to long on purpose. I only know these fields are integral, because assertEquals(int, field) compiles and passes, not which integral type each one has. Widening to long is valid for any of them, so the snapshot compiles whichever they are, and assertArrayEquals for long arrays gives a readable failure message. The alternative, a field-by-field assertEquals pair inside the loop, would repeat ten lines per check and hide which tick failed unless I added messages to each one.

The repeatability test loops over all four kinds, powers 9, 60 and 100, both modes, and seeds 5 and 17. For each combination it builds two crops and compares their snapshots after the helper's first tick. It then ticks both once at a time up to tick 24 and compares again after every tick. The message carries kind, power, mode, seed and tick, so a failure points straight at the spot. I keep to powers the existing tests already drive for many ticks. Early at 9 runs ninety-nine ticks, mid at 60 runs sixteen, and final at 100 runs twenty-three. I do not add 1500 or 20 to this loop, because those drive growth past the height table or below zero. The existing tests exercise them for only a tick or two, and a long repeated run there is a different question. Twenty-four ticks covers the ripening points the existing tests reach: early ripens at tick 11, mid at tick 12, and final in mode 1 at tick 24 when remaining is 1. The default remaining is not pinned anywhere I can see, so the loop does not lean on it either way. It only compares the two twins.

Because each call to crop creates its own World, the two twins share nothing, probably not even by accident. Crop takes its World through the constructor, and the helper builds a fresh one each time. So any difference between them can only come from Crop drawing on outside state, which is exactly what I want to catch.

I also want a small check that the delegation itself is right, since every old expectation now rests on it. One test builds a late crop at power 60, mode 0, through the plain helper and another through the seeded helper with seed 5. It ticks both five more times and compares snapshots. It then asserts that crop(KIND_LATE, 0, 0, 5).variety is 2, the value setsUpEachKind already expects from seed 5 via the plain helper. If someone later changes DEFAULT_SEED, or the overload stops honouring its seed argument, this check fails.

The seed-independence check repeats the power-under-ten rule for seeds 1 through 8. Each early crop at power 9 is ticked ninety-nine times, and the test asserts growth 0 and state 1 with the seed in the message. Seed 5 falls inside that range, so this covers the existing case and extends it. Today the rule is only shown for the single sequence starting with -1157408321. Afterwards it is shown for eight sequences, and a Crop that let variety or any other random draw feed growth at low power would fail on at least one of them.

Take the repeatability loop at kind early, power 60, mode 0, seed 5. Today nothing compares two such crops at all. Afterwards both runs must show growth 3, 6, 10 and so on, as growsByStageAndRecomputesYield already expects, and they must also agree on every other snapshot field at each tick. That includes yield -5 and harvestValue 106 at growth 10, and state 3 with growth 62 at tick 11. For seed 17 I do not claim any particular values, only that the twins agree.

The imports gain assertArrayEquals beside assertEquals. The class gains DEFAULT_SEED just inside its opening brace. The header comment changes from "a fixed random seed" to a seed that is 5 unless a test passes another, and it mentions the snapshot helper, so it stays true of the file. No existing check is loosened or dropped. The old three-argument helper keeps its name, parameters and result, and each test that uses it builds exactly the world it built before.

@@ -1,9 +1,11 @@
 /*
  * Checks how Crop behaves in a World that the test sets up itself, reading only the fields that
- * Crop exposes. The crop helper builds a world with a fixed random seed and a known height table,
- * then runs one tick. The tick helper raises world.tick before each update, just as CropExample
- * does. Expected values come from those fixed inputs.
+ * Crop exposes. The crop helper builds a world with a random seed (5 unless a test passes another)
+ * and a known height table, then runs one tick. The tick helper raises world.tick before each
+ * update, just as CropExample does. Expected values come from those fixed inputs, and the
+ * snapshot helper lets a test compare every exposed field of two runs at once.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Random;
@@ -11,6 +13,9 @@
 import org.junit.Test;
 
 public class CropTest {
+	/** The seed the three-argument crop helper uses; the expected values above rest on it. */
+	private static final long DEFAULT_SEED = 5;
+
 	@Test
 	public void setsUpEachKind() {
 		// The values are read after the helper's first tick, so they reflect the constructor
@@ -106,11 +111,58 @@
 		assertEquals(1, early.state);
 	}
 
+	@Test
+	public void powerUnderTenGrowsNothingWhateverTheSeed() {
+		for (long seed = 1; seed <= 8; seed++) {
+			Crop early = tick(crop(Crop.KIND_EARLY, 9, 0, seed), 99);
+			assertEquals("seed " + seed, 0, early.growth);
+			assertEquals("seed " + seed, 1, early.state);
+		}
+	}
+
+	@Test
+	public void sameInputsGiveTheSameRun() {
+		byte[] kinds = { Crop.KIND_EARLY, Crop.KIND_MID, Crop.KIND_LATE, Crop.KIND_FINAL };
+		int[] powers = { 9, 60, 100 };
+		long[] seeds = { DEFAULT_SEED, 17 };
+		for (byte kind : kinds) {
+			for (int power : powers) {
+				for (int mode = 0; mode < 2; mode++) {
+					for (long seed : seeds) {
+						String label = "kind " + kind + ", power " + power + ", mode " + mode + ", seed " + seed;
+						// Each crop gets its own world, so the two runs share nothing but their inputs.
+						Crop first = crop(kind, power, mode, seed);
+						Crop second = crop(kind, power, mode, seed);
+						assertArrayEquals(label + ", tick 1", snapshot(first), snapshot(second));
+						for (int t = 2; t <= 24; t++) {
+							tick(first, 1);
+							tick(second, 1);
+							assertArrayEquals(label + ", tick " + t, snapshot(first), snapshot(second));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void defaultSeedIsFive() {
+		Crop plain = tick(crop(Crop.KIND_LATE, 60, 0), 5);
+		Crop seeded = tick(crop(Crop.KIND_LATE, 60, 0, 5), 5);
+		assertArrayEquals(snapshot(plain), snapshot(seeded));
+		assertEquals(2, crop(Crop.KIND_LATE, 0, 0, 5).variety); // as in setsUpEachKind
+	}
+
+	/** A crop set up by its first tick with DEFAULT_SEED; see the overload that takes a seed. */
+	private static Crop crop(byte kind, int power, int mode) {
+		return crop(kind, power, mode, DEFAULT_SEED);
+	}
+
 	/** A crop set up by its first tick, in a world whose heightTable[i] is 4 * i but 20 at 0, wind 6 and level 2. */
-	private static Crop crop(byte kind, int power, int mode) {
+	private static Crop crop(byte kind, int power, int mode, long seed) {
 		World world = new World();
-		// Seed 5 makes random-driven fields such as variety repeatable.
-		world.random = new Random(5);
+		// A fixed seed makes random-driven fields such as variety repeatable.
+		world.random = new Random(seed);
 		world.power = power;
 		world.mode = mode;
 		world.wind = 6;
@@ -131,4 +183,13 @@
 		}
 		return crop;
 	}
+
+	/**
+	 * Every field of the crop and of its world that these tests read, widened to long so that two
+	 * runs can be compared whole, tick by tick.
+	 */
+	private static long[] snapshot(Crop crop) {
+		return new long[] { crop.state, crop.stage, crop.growth, crop.yield, crop.harvestValue, crop.variety,
+				crop.carryoverBase, crop.world.tick, crop.world.remaining, crop.world.timer };
+	}
 }
